Weeping trees of the leaf variants that carry an AGE value all look alike. The variant's leaf AGE is rolled once, when the feature is constructed, so every tree that instance ever places gets leaves of the same age across the whole world. Each tree should instead get its own leaf age from the placement's random source, so neighbouring trees vary. All leaves of one tree should still share one age. Tree shapes for a given random source should stay as they are. Variants without an AGE should behave exactly as before.

Today the constructor picks a TreeVar once with an unseeded java.util.Random. For FOKLIOPE, MOIANTA, KRAVA, ZARRAIX, TANGO and the default branch it builds LEAF with m_61124_(LeavesVariantBlock.AGE, r.nextInt(LeavesVariantBlock.AGE.m_6908_().size())). Both leaf placers write that same LEAF unchanged at every spot: setPrettyLeavesAndNotifyAdequately for the 23-offset clusters on branch points, and the Set overload of setBlockAndNotifyAdequately for the 36-offset tip cluster. The field comment already admits the result: all leaves of all trees from one instance share one AGE. The AGE property exists so these leaves can differ, and freezing it per instance wastes that.

The cause is where the choice happens. It happens in the constructor, which has no placement context, so it cannot use the context's RandomSource. The only per-tree randomness lives in m_142674_, which gets r from context.m_225041_(). So the age has to be drawn there and handed to the two leaf placers.

I could instead make LEAF mutable and reassign it at the start of each placement. That puts per-tree state on a shared instance that may run concurrently across chunks, which is worse than what exists now. Passing a BlockState parameter into the two leaf writers keeps the instance stateless apart from its final fields. Both writers are private and are called only from m_142674_, so adding a parameter breaks nobody. ModFeatures builds the feature with the one-argument constructor, and that constructor keeps its signature.

m_142674_ has to know whether LEAF carries AGE at all. The plain variants, such as PLUM or CHERRY, build LEAF from m_49966_() with no AGE, and setting AGE on their state would be wrong. The file already knows which branches are aged, because the switch assigns AGE in exactly six of them. So I record that in the switch: a local flag starts false, those six branches set it true, and it lands in a new final boolean field after the switch. Each switch branch still assigns LOG and LEAF, and the flag is assigned once after it, so the final fields stay definitely assigned.

With a per-tree draw, the constructor's AGE roll becomes dead. No placement ever writes LEAF's own AGE for an aged variant any more. I drop that roll and let those branches use the block's default state. LEAF then reads as "the leaf block, with AGE filled in per tree". Callers never saw the constructor's age except through placed leaves, and placed leaves are exactly what the task changes.

Ordering of the draw matters. m_142674_ pulls from r for spanWidth, baseHeight, the four corner heights, and one m_188499_() per non-lowest corner inside the trunk loop. If the age draw came first, every later value would shift, and the same r would grow a different trunk. I place the draw after the trunk loop, next to the leaf placement, where no further draws from r follow. The top branches draw from level.m_213780_(), not from r. So a given r still yields the same trunk, base and corner layout, and only the leaf age is new. Unaged variants make no draw at all, so for them m_142674_ consumes r exactly as before.

One tree gets one age. The drawn leaf state goes to both the tip cluster and the branch clusters, so a single tree never mixes ages. That keeps the look of one tree coherent and matches the task. Rolling per leaf spot would make trees speckled and would cost a draw per spot.

The Set overload of setBlockAndNotifyAdequately now takes three arguments while the Map overload keeps two. Overload choice therefore also follows arity, and the comment at the call site about how the call resolves needs rewording. The class Javadoc says one instance reuses the same wood and leaf states for every tree. The LEAF Javadoc says all trees from one instance share one AGE. The constructor comment says the AGE is fixed for the life of the instance. All three become false and have to be mended. The two private leaf methods also get Javadoc noting that they place the given state instead of LEAF.

Here is an example with a KRAVA instance. Today the constructor rolls some AGE value a once. Every KRAVA tree from that instance then gets age a at every leaf spot, whatever r a placement receives. Under the new lines, the trunk loop finishes with the same spanWidth, baseHeight, corner heights and branch directions as before. Then r.m_188503_(LeavesVariantBlock.AGE.m_6908_().size()) yields a value from 0 to one less than that size. All tip and branch leaves of that tree get that value, and the next tree draws again.

For a PLUM instance, AGED_LEAVES is false and the local leaf is LEAF itself. Nothing is drawn from r, and the placed blocks are identical to today's for the same r and level random. The default branch uses TANGO leaves with AGE, so it is marked aged as well. Otherwise it would place default-age leaves every time, which would lose the variation the constructor used to give it.

A test should pin down three things. First, for an aged variant, two placements with different r values can give different AGE values, and all leaves placed in one run share a single AGE. Second, for a fixed r, the log positions and axes are the same as before the age draw existed. Third, for a variant without AGE, the run never calls m_61124_ with AGE and places exactly LEAF.

Beyond the constructor, the leaf call site and the two leaf writers, nothing else changes. The log writer, the branch generators and the site checks keep their behaviour. Logs still go in before any leaves, and leaves still fill only spots where m_60795_() holds.

@@ -42,8 +42,9 @@
 import ralnodor.epictrees.server.worldgen.TreeVar;
 
 /**
- * Besides LOG and LEAF the class keeps no state; every placement builds its own sets and maps, so
- * one instance reuses the same wood and leaf states for every tree it grows.
+ * Besides LOG, LEAF and AGED_LEAVES the class keeps no state; every placement builds its own sets
+ * and maps, so one instance reuses the same wood for every tree it grows, and the same leaf block,
+ * whose AGE, where it has one, is drawn again for each tree.
  */
 public class WeepingTreeFeature extends Feature<NoneFeatureConfiguration>
 {
@@ -53,10 +54,15 @@
      */
     final BlockState LOG;
     /**
-     * Leaf state, including any AGE chosen in the constructor, placed unchanged at every leaf
-     * spot, so all leaves of all trees from one instance share one AGE.
+     * Leaf state chosen in the constructor. Without AGE it is placed unchanged at every leaf spot;
+     * with AGE, each placement copies it with an AGE drawn for that tree, so all leaves of one
+     * tree share one AGE while different trees may differ.
      */
     final BlockState LEAF;
+    /**
+     * True when LEAF carries AGE, so that m_142674_ draws a leaf AGE for every tree it grows.
+     */
+    final boolean AGED_LEAVES;
 
     public WeepingTreeFeature(Codec<NoneFeatureConfiguration> codec)
     {
@@ -68,6 +74,9 @@
         List<TreeVar> treeVars = List.of(TreeVar.values());
         TreeVar treeVar = treeVars.get(r.nextInt(treeVars.size()));
 
+        // Set by every branch whose leaves carry AGE, so placement knows to draw one per tree.
+        boolean aged = false;
+
         // Each branch assigns both final fields; the default branch keeps them definitely assigned
         // and gives any TreeVar not listed here a ZARRAIX log with TANGO leaves.
         switch (treeVar)
@@ -110,37 +119,43 @@
             case FOKLIOPE ->
             {
                 LOG = EpicTrees.FOKLIOPE_LOG_BLOCK.get().m_49966_();
-                // For this variant and the four after it, the leaf state also gets an AGE value
-                // drawn from 0 to one less than the size of AGE.m_6908_(), fixed for the life of
-                // this instance.
-                LEAF = EpicTrees.FOKLIOPE_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, r.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));
+                // For this variant and the four after it, the leaves carry AGE; the value is not
+                // fixed here but drawn for each tree when it is placed.
+                LEAF = EpicTrees.FOKLIOPE_LEAVES_BLOCK.get().m_49966_();
+                aged = true;
             }
             case MOIANTA ->
             {
                 LOG = EpicTrees.MOIANTA_LOG_BLOCK.get().m_49966_();
-                LEAF = EpicTrees.MOIANTA_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, r.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));
+                LEAF = EpicTrees.MOIANTA_LEAVES_BLOCK.get().m_49966_();
+                aged = true;
             }
             case KRAVA ->
             {
                 LOG = EpicTrees.KRAVA_LOG_BLOCK.get().m_49966_();
-                LEAF = EpicTrees.KRAVA_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, r.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));
+                LEAF = EpicTrees.KRAVA_LEAVES_BLOCK.get().m_49966_();
+                aged = true;
             }
             case ZARRAIX ->
             {
                 LOG = EpicTrees.ZARRAIX_LOG_BLOCK.get().m_49966_();
-                LEAF = EpicTrees.ZARRAIX_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, r.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));
+                LEAF = EpicTrees.ZARRAIX_LEAVES_BLOCK.get().m_49966_();
+                aged = true;
             }
             case TANGO ->
             {
                 LOG = EpicTrees.TANGO_LOG_BLOCK.get().m_49966_();
-                LEAF = EpicTrees.TANGO_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, r.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));
+                LEAF = EpicTrees.TANGO_LEAVES_BLOCK.get().m_49966_();
+                aged = true;
             }
             default ->
             {
                 LOG = EpicTrees.ZARRAIX_LOG_BLOCK.get().m_49966_();
-                LEAF = EpicTrees.TANGO_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, r.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));
-            }
-        }
+                LEAF = EpicTrees.TANGO_LEAVES_BLOCK.get().m_49966_();
+                aged = true;
+            }
+        }
+        AGED_LEAVES = aged;
     }
 
     /**
@@ -394,12 +409,15 @@
         prettySet.addAll(generateBranchSouthEastWeep(level, branchPos, spanWidth));
         prettySet.addAll(generateBranchNorthWestWeep(level, branchPos, spanWidth));
         prettySet.addAll(generateBranchNorthEastWeep(level, branchPos, spanWidth));
-        // Because leafSet is a Set, this call resolves to the leaf overload, which hangs the
+        // Leaves get their AGE per tree here. The draw comes after every shape draw from r, so a
+        // given r still yields the same trunk and corners; leaves without AGE draw nothing.
+        BlockState leaf = AGED_LEAVES ? LEAF.m_61124_(LeavesVariantBlock.AGE, r.m_188503_(LeavesVariantBlock.AGE.m_6908_().size())) : LEAF;
+        // With a Set and a leaf state this call resolves to the leaf overload, which hangs the
         // 36-offset cluster around the tip rather than writing logs.
-        setBlockAndNotifyAdequately(level, leafSet);
+        setBlockAndNotifyAdequately(level, leafSet, leaf);
         // Every log is already in the world here, so leaves, which only go where m_60795_() holds,
         // never claim a cell before a log needs it.
-        setPrettyLeavesAndNotifyAdequately(level, prettySet);
+        setPrettyLeavesAndNotifyAdequately(level, prettySet, leaf);
         return true;
     }
 
@@ -433,9 +451,10 @@
     /**
      * Hangs LEAF around each branch point using 23 fixed offsets: up to two above, a plus and
      * diagonal ring reaching two out at the same level, and a plus one below. The point itself is
-     * not in the list, and each spot is only filled where m_60795_() holds.
-     */
-    private void setPrettyLeavesAndNotifyAdequately(@Nonnull WorldGenLevel level, @Nonnull Set<BlockPos> woodPositions)
+     * not in the list, and each spot is only filled where m_60795_() holds. The given leaf state,
+     * with the tree's AGE where it has one, is placed rather than LEAF itself.
+     */
+    private void setPrettyLeavesAndNotifyAdequately(@Nonnull WorldGenLevel level, @Nonnull Set<BlockPos> woodPositions, @Nonnull BlockState leaf)
     {
         if (!level.m_5776_())
         {
@@ -477,7 +496,7 @@
                     BlockPos leafPos = woodPos.m_121955_(vector);
                     if (level.m_8055_(leafPos).m_60795_())
                     {
-                        level.m_7731_(leafPos, LEAF, 3);
+                        level.m_7731_(leafPos, leaf, 3);
                     }
                 }
             }
@@ -931,12 +950,12 @@
     }
 
     /**
-     * This overload places leaves, not logs, and Java picks it over the Map version whenever the
-     * argument's static type is a Set. It puts LEAF at 36 offsets around each position: three up,
-     * rings two out along axes and diagonals, and a plus one below. Spots are filled only where
-     * m_60795_() holds, and the position itself is left alone.
-     */
-    private void setBlockAndNotifyAdequately(@Nonnull WorldGenLevel level, @Nonnull Set<BlockPos> woodPositions)
+     * This overload places leaves, not logs, and takes the leaf state to place as its third
+     * argument. It puts that state at 36 offsets around each position: three up, rings two out
+     * along axes and diagonals, and a plus one below. Spots are filled only where m_60795_()
+     * holds, and the position itself is left alone.
+     */
+    private void setBlockAndNotifyAdequately(@Nonnull WorldGenLevel level, @Nonnull Set<BlockPos> woodPositions, @Nonnull BlockState leaf)
     {
         if (!level.m_5776_())
         {
@@ -995,7 +1014,7 @@
                     BlockPos leafPos = woodPos.m_121955_(vector);
                     if (level.m_8055_(leafPos).m_60795_())
                     {
-                        level.m_7731_(leafPos, LEAF, 3);
+                        level.m_7731_(leafPos, leaf, 3);
                     }
                 }
             }
